The tracker tests check what is sent before consent and after it is granted, but never what happens when a user withdraws consent mid-session. Cover withdrawal for an article that is already being tracked, so that a tracker which keeps sending full data afterwards is caught.

The file header describes one ConsentGate shared by the factory and the page trackers, and says that setting its flag partway through a test changes what later calls send. The expected lists it describes go in one direction only: nothing or a reduced set of fields before consent, then the full set after it. A tracker that remembers the first true value and never reads the gate again would satisfy that description, yet it would keep sending full data after the user has opted out.

I want a separate test for the return to false. One article tracker is created, the flag is set to true, and onStart is called. Then the flag is set to false, and onStart and trackPageViewed are called on the same tracker. Creating a second tracker after withdrawal would be weaker, because it could pick up the new value at construction and hide a stale one in the first tracker. I also keep this apart from the topic and home test, so that a failure points straight at withdrawal.

The expected list pins down both reduced cases. With consent, onStart gives "article bookmark tapped" with the page type "article". After withdrawal, the second onStart gives nothing, and the page view holds only the page type and the path "/news/uk/bridge-reopens-1001". A tracker that held on to true would probably record a second bookmark event and a page view with many more fields. Comparing the whole events list catches both, including the extra event, which a check on the last entry alone would miss.

The trackers probably read the gate on every call, so I expect no production change, but that still has to be confirmed by running the test. The header comment stops at the state after consent, so it needs a sentence saying that withdrawal brings the two earlier cases back. Granting consent a second time is a different question, and I leave it out.

@@ -3,6 +3,7 @@
  * factory and the page trackers share a single ConsentGate, so setting its flag partway through a
  * test changes what later calls send. The expected lists show two cases before consent: a call
  * either sends nothing or sends a reduced set of fields. After consent, calls send the full set.
+ * Once consent is withdrawn, the same two cases apply again.
  */
 package analytics.article
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun articleEventsAreReducedAgainAfterConsentIsWithdrawn() {
+        // With consent, onStart sends the bookmark event. After withdrawal, onStart on the same
+        // tracker sends nothing and the page view carries only the page type and path.
+        val tracker = factory.createTracker(article, PageType.ARTICLE)
+        gate.consentFlag.set(true)
+        tracker.onStart()
+        gate.consentFlag.set(false)
+        tracker.onStart()
+        tracker.trackPageViewed()
+
+        assertEquals(
+            listOf(
+                "article bookmark tapped" to mapOf("page/screen type" to "article"),
+                "page viewed" to mapOf("page/screen type" to "article", "page URL path" to "/news/uk/bridge-reopens-1001"),
+            ),
+            events,
+        )
+    }
+
+    @Test
     fun topicAndHomePagesSendTheSectionNameAndLifecycleOnlyWithConsent() {
         val topic = PageAnalyticsTracker(
             service, ChartbeatManager(), MarfeelTracker(), bookmarks, factory, gate,
